The message screen tests read back the screen a row click started, but a click that starts nothing fails with a bare NullPointerException that names no screen. A click that starts a second screen goes unnoticed, and the leftover start is then misread by a later check in the same test. The document viewer in the older notice test is built from whatever was queued, without checking it is the viewer. I want one short call that says which screen a click should start and which extras it must carry, and fails plainly otherwise. The other screen tests should be able to use it too.

Today `next()` only pops the next started activity off the application's queue and hands back the intent, or null when nothing was started since the last call. Every test that clicks a row then does one of a few things with that intent. It compares `intent.getComponent().getClassName()` with a screen's class name. It reads an extra straight away, as the system message test does with "messageInfo1". Or it passes the intent unseen to `Robolectric.buildActivity`, as the older notice test does for `QuesFileDocActivity`.

That leaves three weak spots. First, when the click starts nothing, `next()` returns null and the very next line dereferences it. In the notice tabs test, if row 0 stopped opening anything, the failure would be a NullPointerException at `intent.getComponent()`. It would carry no word about which screen was expected or that the click was the thing that did nothing. The system message test would fail the same way at `intent.getSerializableExtra`.

Second, nothing checks that a click started only one screen. Because `next()` consumes one intent per call, a stray second start stays in the queue. The notice detail test shows why that matters. It clicks attachment 1, reads one intent, clicks attachment 0, reads one intent, then clicks the xls row and asserts `assertNull(next())`. If the image click had also started something else, the doc check would read that leftover and report the wrong screen for the doc row. The xls check would never be reached, since the failed doc check ends the test. The real fault sits one click earlier.

Third, the older notice test hands `next()` straight to `buildActivity(QuesFileDocActivity.class, ...)`. The comment above the click says row 0 opens `QuesFileDocActivity`, but nothing asserts it. If the row opened the image viewer instead, Robolectric would probably still build the doc viewer from that intent. The test would then wait on `getLastLoadedUrl()` until the await gave up. A timeout is about the least helpful failure there is.

What I want is a second form of `next` that takes the screen the click should have started. It fails with a message naming that screen when nothing was started, when a different screen was started, or when another start follows in the queue. It can also take the names of extras the intent must carry and check each with `hasExtra`. The extras are varargs, so a caller that only cares about the screen passes none, and the plain `next()` stays exactly as it is. The xls check still needs `next()` to return null without failing. Other screen tests already call `next()`, and their code must keep compiling and behaving the same. Overloading by parameter list is safe: the no-argument `next()` and one taking a `Class<?>` plus varargs cannot be confused at a call site.

I considered a smaller version that wraps only the null check. That fixes the first weak spot but not the second, and the second is the one that produces misleading failures later in a test. I also considered peeking at the queue instead of consuming it. Consuming is fine here: if a second start is found, the test fails at that point anyway, so it does not matter that the extra intent is gone. Peeking would need a shadow call this file does not use yet, for no gain.

The check for a second start means a test can no longer tolerate a click that launches two screens. That is a sharper check, not a looser one. Each row click this file exercises, other than the xls row, is meant to open one detail screen, one viewer or the player. Tests that really expect several starts can keep calling `next()` repeatedly.

The extras argument gives a clearer message for what the tests already assert. In the notice tabs test, a missing "title" would today surface as an assertEquals failure, expected 通知公告 but was null. With "title" listed, it fails saying `MessageNoticeEduActivity` was started without the extra title, which points at the cause. I only list extras that the test goes on to read. For the notice row that is "title" and "messageInfo". For the show row it is "messageInfo". For the image and doc attachments it is "url", and for the system message it is "messageInfo1". For the older notice's document I pass no extras. That test builds the viewer from the intent and never reads a key, and I should not guess which key the older screen uses.

Now the call sites. In the notice tabs test, the two places that read an intent and compare its class name become a single call each, naming `MessageNoticeEduActivity` and `ShowPlayerActivity`. The assertions on the title text and on ids 112 and 302 stay. In the notice detail test, the image and doc reads name `QuesImageActivity` and `QuesFileDocActivity`. The size and url checks on the image list and the name check "研修安排.doc" stay, as does the xls `assertNull(next())`. In the system message test the read names `MessageSystemActivity`. The test then builds exactly that screen from the intent, and the header says row clicks start detail screens that some tests then build themselves, so that is almost certainly the screen the row starts. The s11 id check stays, and so does the read-colour check right after it. That ordering matters because the click must have turned the title to #999999 before any detail screen is built. My new call only reads the queue and does not build anything, so that claim remains true.

In the older notice test, the intent gets its own local, taken with the `QuesFileDocActivity` check, before the viewer is built from it. The `SpUtils.put` of "storagb" still sits between the click and the build. The comment saying it is written after the click and before the viewer is built from the captured intent stays accurate. Taking the intent a line earlier changes nothing about when the viewer sets up.

Two examples show the difference. Suppose row 0 in the first notice tab stopped opening anything. Today `next()` gives null and the test dies with a NullPointerException on the `getComponent()` line. With the new call it fails with "nothing was started; expected MessageNoticeEduActivity". Now suppose the image attachment click started `QuesImageActivity` and then a second screen. Today the image assertions pass and the doc row's class check fails, naming the wrong row. With the new call the failure is "a second screen was started after QuesImageActivity", right at the image click.

Beyond the call sites, the file needs `assertNotNull` among the static imports. The header comment currently says row clicks start detail screens "through intents, which next() reads back". I extend it to say the form that takes the screen also checks that the click started that one screen alone, with the named extras. Other screen tests that share `row` and `next` can then find the stricter form, and the description of `next()` stays true. The existing comment inside the plain `next()` about null meaning nothing was started is unchanged.

A test of the helper itself isn't really needed. It is exercised by every click in this file but the xls one, and its failure paths are plain assertions. What the tests now pin down is that each row click read with the new form starts exactly the named screen with the extras the test relies on, and that nothing extra is left in the queue for later reads.

@@ -2,9 +2,10 @@
  * Drives the message screens through Robolectric after putting a login token into SpUtils, which
  * each screen reads when it is built. The notice tabs and the system message list load ten rows
  * first, then two more when scrolled to their end. Row clicks start detail screens through
- * intents, which next() reads back; some tests then start those screens from the intents
- * themselves. Other screen tests also use the helpers row and next, so row's fixed 480x800 layout
- * is part of what they rely on.
+ * intents, which next() reads back; the form of next that takes the expected screen also checks
+ * that the click started that one screen alone, with the extras the test goes on to read. Some
+ * tests then start those screens from the intents themselves. Other screen tests also use the
+ * helpers row and next, so row's fixed 480x800 layout is part of what they rely on.
  */
 package com.calvenix.minsheng.ui.activity.message;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,23 @@
         // Takes the next started activity off the application's queue, so each intent is read only
         // once; null means nothing was started since the last call.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the given screen, that it carries
+     * each of the named extras, and that nothing else was started after it. Fails with a message
+     * naming the expected screen when nothing was started, when another screen was, or when a
+     * second start follows, so a stray start is not misread by a later check.
+     */
+    static Intent next(Class<?> screen, String... extras) {
+        Intent intent = next();
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        for (String extra : extras) {
+            assertTrue(screen.getSimpleName() + " was started without the extra " + extra, intent.hasExtra(extra));
+        }
+        assertNull("a second screen was started after " + screen.getSimpleName(), next());
+        return intent;
     }
 
     @Test
@@ -87,8 +106,7 @@
         // Row 0 is notice 112; it opens the notice detail screen with the tab's title and the
         // row's bean.
         row(list, 0).performClick();
-        Intent intent = next();
-        assertEquals(MessageNoticeEduActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(MessageNoticeEduActivity.class, "title", "messageInfo");
         assertEquals("通知公告", intent.getStringExtra("title"));
         assertEquals("112", ((MessageListBean) intent.getSerializableExtra("messageInfo")).getId());
 
@@ -98,8 +116,7 @@
         final RecyclerView shows = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.notice_list_rv);
         await(() -> shows.getAdapter().getItemCount() == 2);
         row(shows, 0).performClick();
-        intent = next();
-        assertEquals(ShowPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        intent = next(ShowPlayerActivity.class, "messageInfo");
         assertEquals("302", ((MessageListBean) intent.getSerializableExtra("messageInfo")).getId());
     }
 
@@ -121,15 +138,13 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>关于开展2024年暑期教师研修的通知</p>"));
 
         row(attachments, 1).performClick();
-        Intent image = next();
-        assertEquals(QuesImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = next(QuesImageActivity.class, "url");
         // The image viewer gets a list that holds only the image attachments, here one of the
         // three.
         List<AttachmentsBean> images = (List<AttachmentsBean>) image.getSerializableExtra("url");
         assertTrue(images.size() == 1 && images.get(0).getUrl().endsWith("/attachment/photo.png"));
         row(attachments, 0).performClick();
-        Intent doc = next();
-        assertEquals(QuesFileDocActivity.class.getName(), doc.getComponent().getClassName());
+        Intent doc = next(QuesFileDocActivity.class, "url");
         assertEquals("研修安排.doc", ((AttachmentsBean) doc.getSerializableExtra("url")).getName());
         row(attachments, 2).performClick();
         // An xls attachment starts nothing and only shows the toast that names the format.
@@ -167,7 +182,7 @@
         // Opening message s11 turns its title to the read colour at once, before the detail screen
         // is even built.
         row(list, 1).performClick();
-        Intent intent = next();
+        Intent intent = next(MessageSystemActivity.class, "messageInfo1");
         assertEquals("s11", ((MessageInfo1) intent.getSerializableExtra("messageInfo1")).getId());
         assertEquals(Color.parseColor("#999999"), titleColor(list, 1));
         // The detail screen is started from the same intent, to show that its content loads.
@@ -226,7 +241,8 @@
         // Written after the click and before the viewer is built from the captured intent, so the
         // key is in place when the viewer sets up.
         SpUtils.put(RuntimeEnvironment.getApplication(), "storagb", true);
-        final WebView web = Robolectric.buildActivity(QuesFileDocActivity.class, next()).setup().get().findViewById(R.id.activity_filedoc);
+        Intent viewer = next(QuesFileDocActivity.class);
+        final WebView web = Robolectric.buildActivity(QuesFileDocActivity.class, viewer).setup().get().findViewById(R.id.activity_filedoc);
         // The viewer loads the document's address only some time after setup, so the test waits
         // for it.
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
